WriteXML always replaces the target file, so a script cannot build up several elements in one file, for example a record of each message it processes. Add an optional attribute on the action that appends to the existing file instead. Scripts that omit it should behave as they do today.

At present `process` opens the target with `new FileOutputStream(file)`. That constructor always truncates. The debug message says so ("Any existing File will be overwritten"), and so does the comment about a failure leaving the file empty or partial. A script that runs WriteXML once per iteration to collect output therefore keeps only the last element. The only way around this is a separate file per run, which the action gives no help with.

The simplest fit is another attribute read the same way `InputNamespace` and `FilePath` are read, with `element.getAttribute`. I will call it `Append`. The flag goes straight into the two-argument `FileOutputStream(file, append)` constructor, which also creates the file if it does not exist. I prefer this to a separate action or a mode string with several values, because the only new behaviour is "keep what is there". The file already has an `isNull` helper. For an absent attribute, DOM returns an empty string, so I guard with `isNull` first and then accept "Y" or "true", ignoring case and surrounding spaces. Any other value, including a missing attribute, means overwrite.

Take an element `<WriteXML InputNamespace='s' FilePath='out.xml'/>` run twice. Today the file holds only the second element, and with no `Append` it still will. With `Append='Y'`, the second run leaves the first element's bytes in place, followed by the second's. The serialised string probably carries its own XML declaration, so an appended file is a concatenation of fragments and not one well-formed document. That is acceptable for log-style collection, but callers should know it. I also add no separator, so each appended run ends exactly where the previous string ended.

The debug log now reports which mode is in use. The truncation comment has to be reworded, because a failure in append mode leaves the old content followed by a partial element rather than an empty file. The check that throws before opening the file when there is no element still runs first in both modes, so a missing element never touches the file. A test should confirm three things. Two runs with `Append='Y'` give the concatenation of both strings. Two runs without it give only the second string. An unrecognised value such as `Append='N'` overwrites.

@@ -21,6 +21,10 @@
 
 		String sInputNS = element.getAttribute("InputNamespace");
 		String sFileName = element.getAttribute("FilePath");
+		// Optional: Append='Y' (or 'true') adds to the end of an existing file instead of replacing it.
+		String sAppend = element.getAttribute("Append");
+		boolean bAppend = !isNull(sAppend)
+				&& ("Y".equalsIgnoreCase(sAppend.trim()) || "true".equalsIgnoreCase(sAppend.trim()));
 		Element eleInput = null;	
 		logger.log(Level.DEBUG, "FilePath  " + sFileName);
 		logger.log(Level.DEBUG, "InputNamespace  " + sInputNS);
@@ -38,11 +42,16 @@
 		if (eleInput == null) {
 			throw new Exception("No element under InputNamespace " + sInputNS + " to write to " + sFileName);
 		}
-		logger.log(Level.DEBUG, "Creating File. Any existing File will be overwritten");
+		if (bAppend) {
+			logger.log(Level.DEBUG, "Appending to File. Any existing content is kept");
+		} else {
+			logger.log(Level.DEBUG, "Creating File. Any existing File will be overwritten");
+		}
 		File file = new File(sFileName);
-		// Opening truncates any existing file before the content is serialised, so a failure while
-		// writing leaves it empty or partial.
-		FileOutputStream stream = new FileOutputStream(file);
+		// Without Append, opening truncates any existing file before the content is serialised, so a
+		// failure while writing leaves it empty or partial. With Append, a failure leaves the old
+		// content followed by a partial element.
+		FileOutputStream stream = new FileOutputStream(file, bAppend);
 
 		DataOutputStream dataOutStream = new DataOutputStream ( stream );
 		try {
